The prompt dialog looks unfinished next to the rest of the app. The panel is a plain white square sitting inside the platform's own dialog frame. The button row runs straight on from the message with nothing marking it off. When both buttons are set, nothing separates them. The dialog's width also follows its content, so a one-line message gives a narrow box while a long one fills the screen. The dialog should be a rounded white panel with a consistent width. Thin separators should mark off the button row and sit between the two buttons, appearing only when those buttons are actually used.

Right now `builder()` creates a vertical `LinearLayout` with `setBackgroundColor(Color.WHITE)` and puts the title, the message and a horizontal row of two text buttons inside it. It hands that layout to a plain `Dialog` with `FEATURE_NO_TITLE`. Nothing touches the dialog's window. So the window keeps whatever frame, background and sizing the default dialog theme gives it. That is probably a floating window that wraps its content inside the theme's own background drawable.

Three visible problems follow from that. The white panel has square corners and sits inside the theme's frame, so the result is a box inside a box. The width is decided by the text, so `showConfirmDialog` with a short message gives a cramped dialog, and `PayDialogHelper` gets a taller box, because it pads its message with newlines on either side. The third problem is the buttons. They are bare `TextView`s with padding and no background, and `messageText` has bottom padding and then the row begins. There is no line telling the user where the message ends and the tappable area starts. With both buttons bound, "取消" and "确认" are two coloured words side by side with nothing between them.

The fix belongs in this class, because every caller goes through `new CustomDialog(...).builder()` and none of them style the dialog themselves. If the look is fixed here, every prompt in the program changes together, and no caller code has to change.

I start with the panel. Instead of a flat colour I give the root a `GradientDrawable` filled with white and an 8dp corner radius. That is the smallest step that keeps the white background and adds rounding, and it needs no resource files, which suits a class that builds everything in code. I set it with `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16, and I would rather not raise any minimum version for a cosmetic change. The deprecation warning gets suppressed on `builder()`. Rounded corners are pointless if the window behind them is still painted. So after `setContentView` I give the window a transparent `ColorDrawable`, which also drops the padding the theme's frame drawable brings.

For the width I call `window.setLayout` right after `setContentView`. At that point the decor is already installed, so my values override the wrap-content size the floating theme sets up. The width is `WIDTH_RATIO`, 0.8, times the shorter of `widthPixels` and `heightPixels`, and the height stays `WRAP_CONTENT`. I use the shorter side rather than `widthPixels` alone so that a phone in landscape does not spread the prompt across most of the screen. On a 1080 by 1920 screen the dialog is 864 pixels wide in either orientation.

One edge case comes with this. The width is computed once in `builder()`. If the device rotates while a dialog is showing and the dialog survives, it keeps its width. Because I used the shorter side, that width is still sensible after the rotation, which is another reason for that choice over the plain screen width.

The separators are the part that needs care, because the button row itself is conditional. Both buttons are created with `View.GONE` and only `bindButton` makes one visible. A horizontal line between the message and the row would be wrong for a dialog with no buttons at all, since it would end in a stray line. A vertical line between the buttons would be wrong when only the positive button is set. So both separators start as `GONE` and follow the buttons. I keep them as fields, `buttonDivider` and `buttonGap`, and add a private `updateDividers()`. It reads the current visibility of `positiveButton` and `negativeButton`. It shows `buttonDivider` when either is visible and `buttonGap` only when both are. `bindButton` calls it right after it makes its button visible.

I considered toggling the separators directly inside `setPositiveButton` and `setNegativeButton`. That would need each setter to know about the other button. Deriving the state from the buttons' own visibility in one place is simpler, and it stays correct however the setters are ordered or repeated. Binding the same button twice, which the existing comment in `bindButton` already allows, leaves the separators as they were.

Concrete cases. With the current lines, `setMessage("余额不足").setPositiveButton("确认", l)` gives a square white box sized to that short text, with the orange "确认" directly under the message and no line between them. With the new lines, the same chain gives an 864-pixel rounded panel on that screen, with a hairline above a single full-width "确认" and no vertical line. With both buttons set, as in the last `DialogHelper` chain, the hairline appears above the row and a vertical hairline splits it. The two buttons still share the rest of the row evenly, because each keeps zero width and weight 1 and the gap has a fixed width.

The hairline thickness is half a dp, floored to an int, but never below one pixel: `Math.max(1, (int) (0.5f * density))`. At density 2 that is 1 pixel. At density 3 it is 1 as well, since 1.5 truncates to 1. At density 4 it is 2. The floor matters on low-density screens, where half a dp truncates to 0 and the line would vanish. Colours stay inline `Color.parseColor` calls, as elsewhere in the file, with a light grey `#E5E5E5` for both lines.

To build the lines I add `createDivider(parent, width, height)`, next to the existing `createButton` pattern. It creates a plain `View` with the grey background, starts it as `GONE`, and adds it to the parent with the given size. The horizontal one is added to `root` right after `messageText`, with `MATCH_PARENT` by `line`. The vertical one goes into `buttons` between the negative and positive buttons, with `line` by `MATCH_PARENT`. That keeps the negative button on the left and the positive on the right, as the existing comment says. A `MATCH_PARENT` height inside a wrap-content horizontal row works because `LinearLayout` measures such children again at the row's final height. So the gap runs the full height of the buttons.

I reuse the `DisplayMetrics` object for padding, line width, corner radius and screen size instead of fetching it four times. That needs the `DisplayMetrics`, `ColorDrawable` and `GradientDrawable` imports. The file header describes the layout, so it has to mention the rounded panel, the separators and the fixed width. The button sentence stays true once it notes that the two buttons split the row on either side of the thin gap.

Callers see no API change. Every chain keeps compiling and behaving the same apart from the look: `builder()`, `setTitle`, `setMessage`, both button setters, `setCancelable`, `setCanceledOnTouchOutside`, `show`, `dismiss` and `isShowing` keep their signatures. Click handling is untouched, so listeners still run before the dismiss.

A test should pin down the separator rules. With no buttons, both separators are `GONE`. With only the positive or only the negative button, the horizontal line is visible and the vertical one is not. With both, both are visible. Binding the positive button twice changes nothing. A second test should check that the window's attributes after `builder()` carry a width of 0.8 times the shorter screen side and a wrap-content height.

@@ -1,15 +1,21 @@
 /*
- * Builds a prompt dialog entirely in code: a white vertical panel with a title, a message and a
- * row of two buttons. builder() must run before any other method, because it creates the views and
- * the Dialog that every setter, show and dismiss use. The title and both buttons start hidden and
- * appear only when set. Each button has zero width and weight 1, so a dialog with only
- * setPositiveButton shows one full-width button, and with both set they split the row evenly.
+ * Builds a prompt dialog entirely in code: a white vertical panel with rounded corners holding a
+ * title, a message and a row of two buttons. builder() must run before any other method, because
+ * it creates the views and the Dialog that every setter, show and dismiss use. The title and both
+ * buttons start hidden and appear only when set. Each button has zero width and weight 1, so a
+ * dialog with only setPositiveButton shows one full-width button, and with both set they split the
+ * row evenly on either side of a thin vertical separator. A horizontal separator sits above the
+ * row once any button is set. The dialog takes a fixed share of the shorter screen side as its
+ * width instead of wrapping its content.
  */
 package com.cylenor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,18 +34,34 @@
 	private TextView messageText;
 	private TextView positiveButton;
 	private TextView negativeButton;
+	// Hairline above the button row and the one between the two buttons; both follow which
+	// buttons are bound.
+	private View buttonDivider;
+	private View buttonGap;
+
+	/** Share of the shorter screen side used as the dialog width. */
+	private static final float WIDTH_RATIO = 0.8f;
 
 	public CustomDialog(Context context) {
 		this.context = context;
 	}
 
 	/** 建立对话框，链式调用的起点 */
+	@SuppressWarnings("deprecation")
 	public CustomDialog builder() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// 16dp converted to pixels, used for every padding in the panel.
-		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		int pad = (int) (16 * metrics.density);
+		// Separator thickness: half a dp, but never less than one pixel so it stays visible.
+		int line = Math.max(1, (int) (0.5f * metrics.density));
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setBackgroundColor(Color.WHITE);
+		// White panel with 8dp rounded corners. setBackgroundDrawable is used rather than
+		// setBackground so older platform versions still get the shape.
+		GradientDrawable panel = new GradientDrawable();
+		panel.setColor(Color.WHITE);
+		panel.setCornerRadius(8 * metrics.density);
+		root.setBackgroundDrawable(panel);
 
 		titleText = new TextView(context);
 		titleText.setTextSize(18);
@@ -57,12 +79,15 @@
 		messageText.setGravity(Gravity.CENTER);
 		messageText.setPadding(pad, pad, pad, pad);
 		root.addView(messageText);
+		// Hairline between the message and the button row; shown once any button is bound.
+		buttonDivider = createDivider(root, LinearLayout.LayoutParams.MATCH_PARENT, line);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		// The negative button is added first, so it sits on the left and the positive button on
-		// the right.
+		// the right, with a vertical hairline between them that shows only when both are bound.
 		negativeButton = createButton(buttons, Color.parseColor("#666666"), pad);
+		buttonGap = createDivider(buttons, line, LinearLayout.LayoutParams.MATCH_PARENT);
 		positiveButton = createButton(buttons, Color.parseColor("#E34D18"), pad);
 		root.addView(buttons);
 
@@ -71,6 +96,13 @@
 		// requires for requestWindowFeature.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
+		Window window = dialog.getWindow();
+		// The platform frame would draw a square box around the rounded panel, so it is cleared.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Fixed width from the shorter screen side, so a short message does not shrink the dialog
+		// and landscape does not stretch it across the screen.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		window.setLayout((int) (shortSide * WIDTH_RATIO), LinearLayout.LayoutParams.WRAP_CONTENT);
 		return this;
 	}
 
@@ -110,6 +142,7 @@
 	private void bindButton(TextView button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
+		updateDividers();
 		// The caller's listener runs first, then the dialog closes; a null listener just closes
 		// it. Binding the same button again replaces this handler and its text.
 		button.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +154,24 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/** Shows the separators that match the buttons bound so far. */
+	private void updateDividers() {
+		boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+		boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+		// No line under the message when there are no buttons, and no line between the buttons
+		// unless both are shown.
+		buttonDivider.setVisibility(positive || negative ? View.VISIBLE : View.GONE);
+		buttonGap.setVisibility(positive && negative ? View.VISIBLE : View.GONE);
+	}
+
+	private View createDivider(LinearLayout parent, int width, int height) {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		divider.setVisibility(View.GONE);
+		parent.addView(divider, new LinearLayout.LayoutParams(width, height));
+		return divider;
 	}
 
 	public void setCancelable(boolean cancelable) {
